On the roles list of a person page, every header a user opens closes again when the screen is recreated, for example after a rotation or when the system restores the app from the background. Someone comparing the media of several characters or voice actors has to find and reopen each row. Rows that were open should come back open, and rows that were closed should stay closed, in both the Characters and the VoiceActors list. A row whose data arrives only later should also open once it appears. Rows on a first visit still start closed.

The fragment keeps its rows in two maps, `voiceActorGroups` and `characterGroups`, keyed by id. `getOrPut` hands back the cached `ExpandableGroup` on later emissions, and that is why an opened row stays open when the data updates. Both maps are plain fields of the fragment, though, so they live exactly as long as that one instance. After a rotation or a process restart, the framework builds a new `ActorsFragment` and both maps start empty.

At that point every group is built again through `ExpandableGroup(header)`, and Groupie starts a group made with that constructor collapsed. Nothing in the fragment records which ids were open, so that choice is lost. The existing comment says that the expanded state carries over, which is true only between emissions within one instance. I want the same promise to hold across recreation, and I want the comment to state its scope precisely.

A concrete case shows the effect. Say the Characters list holds ids 40, 41 and 42, and the user has opened 41, which has three media. The adapter then shows six rows: three headers and three nested items. After a rotation under the present code, the three groups are rebuilt collapsed and the adapter shows three rows. The RecyclerView probably restores its scroll position as an adapter position, so the list can also land somewhere other than where the user left it.

The information to keep is small: the ids of the groups that are open. An `IntArray` in the fragment's instance state fits, because the map keys are already `Int` and a `Bundle` stores such an array directly. I don't want to save the groups or their media, since the data comes back from the view models anyway. Saving only ids also means that a restored row shows whatever the current data says.

I considered the view model's `SavedStateHandle`, since the fragment's arguments already reach the view model that way. It would need a write on every toggle, but the header calls its group directly as `onToggleListener`, so the fragment gets no callback when a row opens or closes. Registering a provider on the handle would avoid that, but the provider would have to capture the fragment's maps inside an object that outlives the fragment. `onSaveInstanceState` runs at the right moment and can simply read `isExpanded` from each group.

Moving the group maps into `ActorsViewModel` is another option, and I reject it for a similar reason. The headers and nested items hold lambdas such as `openMedia` and `::openMediaSheet`, which are bound to the fragment. Keeping them in a view model would leak the old fragment and send clicks to it after a rotation. It would also do nothing for process death, where the view model is lost as well.

Restoring cannot happen in one step, because no groups exist yet when the fragment is created. I therefore read the ids in `onCreate` into a set, `pendingExpandedIds`, and consult that set when a group is built. `onCreate` runs once per instance and before any view exists, so the ids are in place before the first emission can build a group. Reading them in `onViewCreated` would repeat the restore whenever the view alone is recreated, and that could bring back ids that have already been used.

When a group is built, `pendingExpandedIds.remove(id)` does two jobs. It returns whether the id was open, which becomes the `isExpanded` argument of Groupie's two-argument `ExpandableGroup` constructor, and it takes the id out of the set. From then on the group itself is the only source of truth for that id. If the id stayed in the set, a row that the user closes after a restore would be saved as open again the next time.

The case that needs the most care is paging. After a process restart, the Characters list probably begins again with its first page, so an open row from a later page has no group yet. If saving looked only at the existing groups, a second recreation before that page loads would forget the row. `onSaveInstanceState` therefore writes the ids still pending together with the ids of the groups that are currently expanded.

With values, suppose the saved array is 41 and 90, and the first page brings 40, 41 and 42. Group 40 gets false and stays closed, 41 gets true and opens, and the pending set keeps 90. A save at this moment writes 90 and 41. If the user closes 41 first, the save writes only 90, and when a later page brings 90, its group opens as it is built. For the earlier example, the saved array is just 41, so after the rotation the adapter shows six rows again instead of three.

Both modes build their groups the same way: create the group, set it as the header's toggle listener, assign it to each nested item, then add the items. The restore has to work in both places, so I pull that wiring into one private function, `createGroup`, which takes the id, the header and the items. Each branch keeps its own header and its own mapping to `NestedMediaItem`, because the sources differ: `connection.node` in one and an element of `ca.media` in the other. The order of the wiring stays as it is now.

Staff ids and character ids are separate number ranges and could overlap, so it matters that they never mix. The tab factory creates one fragment per `ActorType`, and each instance fills only the map for its own type. Merging the two maps while saving is therefore safe, and one key is enough, since each fragment has its own instance state. The constructors and their arguments don't change, so the factory keeps working as it does today.

On a first visit there is no saved bundle, the set stays empty, and every group gets false, which matches the present collapsed start. An empty array restores to the same result. One point still has to be checked outside this class: `ExpandableRoleItem` should draw its indicator from the group's state when it binds, and not assume that it always starts closed. It probably does, since a header that scrolls off screen and back must already show the right state.

A test should open one of several rows, recreate the fragment, and check that exactly that row is expanded, once for Characters and once for VoiceActors. A second should restore an id that the first data lacks, recreate again before it arrives, then deliver it and expect an open group. A third should close a restored row, recreate, and expect it to stay closed. A fresh fragment without saved state should show only headers.

@@ -4,7 +4,8 @@
  * VoiceActors, the fragment listens to the activity-scoped person content and groups the
  * character's media under each unique staff member. For Characters, it drives ActorsViewModel's
  * paging, loading the first page if needed and more as the list scrolls down. Both paths rebuild
- * the same Section inside a GroupieAdapter, reusing cached groups by id.
+ * the same Section inside a GroupieAdapter, reusing cached groups by id. The ids of expanded
+ * groups go into the instance state, so open rows are open again after the fragment is recreated.
  */
 package moe.galraria.aluminium.featuresexp.page_person.fragment
 
@@ -62,10 +63,16 @@
     /**
      * getOrPut returns the cached group on later emissions, so each group's header and children
      * are built from the first emission that contains that id, and its expanded state carries
-     * over.
+     * over for as long as this fragment instance lives.
      */
     private val voiceActorGroups = mutableMapOf<Int, ExpandableGroup>()
     private val characterGroups = mutableMapOf<Int, ExpandableGroup>()
+
+    /**
+     * Ids that were expanded before the fragment was recreated and whose group has not been built
+     * yet. An id leaves the set once its group exists; from then on the group holds the state.
+     */
+    private val pendingExpandedIds = mutableSetOf<Int>()
 
     /**
      * The framework recreates fragments through the no-arg constructor and restores arguments, and
@@ -77,6 +84,31 @@
             putInt("PersonID", staffId)
             putSerializable("type", type)
         }
+    }
+
+    /**
+     * Runs once per instance and before any data is collected, so the restored ids are known when
+     * the first groups are built.
+     */
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        bundle?.getIntArray(EXPANDED_GROUPS_KEY)?.forEach { id ->
+            pendingExpandedIds.add(id)
+        }
+    }
+
+    /**
+     * Ids still pending are saved again, so a row whose page has not loaded since the last restore
+     * is not forgotten.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the map for this fragment's type is ever filled, so the ids cannot clash.
+        val expandedIds = (voiceActorGroups + characterGroups)
+                .filterValues { group -> group.isExpanded }
+                .keys
+        outState.putIntArray(EXPANDED_GROUPS_KEY, (pendingExpandedIds + expandedIds).toIntArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, root: ViewGroup?, bundle: Bundle?): View {
@@ -133,20 +165,14 @@
                                 language = character.language,
                                 onClick = { openStaff(character) }
                         )
-                        ExpandableGroup(header).apply {
-                            // The header receives its group as toggle listener so tapping it
-                            // expands or collapses the nested media.
-                            header.onToggleListener = this
-                            val items = entries.map { connection ->
-                                NestedMediaItem(
-                                        connection.node,
-                                        { openMedia(connection.node) },
-                                        ::openMediaSheet
-                                )
-                            }
-                            items.forEach { item -> item.group = this }
-                            addAll(items)
+                        val items = entries.map { connection ->
+                            NestedMediaItem(
+                                    connection.node,
+                                    { openMedia(connection.node) },
+                                    ::openMediaSheet
+                            )
                         }
+                        createGroup(character.id, header, items)
                     }
                 })
             }
@@ -188,18 +214,14 @@
                                 roleCount = ca.media.size,
                                 onClick = { openCharacter(ca.character) }
                         )
-                        ExpandableGroup(header).apply {
-                            header.onToggleListener = this
-                            val items = ca.media.map { media ->
-                                NestedMediaItem(
-                                        media,
-                                        { openMedia(media) },
-                                        ::openMediaSheet
-                                )
-                            }
-                            items.forEach { item -> item.group = this }
-                            addAll(items)
+                        val items = ca.media.map { media ->
+                            NestedMediaItem(
+                                    media,
+                                    { openMedia(media) },
+                                    ::openMediaSheet
+                            )
                         }
+                        createGroup(ca.character.id, header, items)
                     }
                 })
             }
@@ -221,4 +243,24 @@
      */
     private fun openMediaSheet(media: MediaView, view: View) =
         EntryInteraction.showPreviewFromFragment(this, media.id, view, view)
+
+    /**
+     * Builds the group for one role, expanded if its id was expanded before the fragment was
+     * recreated. Removing the id here keeps a row the user closes later from being saved as open.
+     */
+    private fun createGroup(
+        id: Int,
+        header: ExpandableRoleItem,
+        items: List<NestedMediaItem>
+    ): ExpandableGroup = ExpandableGroup(header, pendingExpandedIds.remove(id)).apply {
+        // The header receives its group as toggle listener so tapping it expands or collapses
+        // the nested media.
+        header.onToggleListener = this
+        items.forEach { item -> item.group = this }
+        addAll(items)
+    }
+
+    private companion object {
+        const val EXPANDED_GROUPS_KEY = "ExpandedGroupIds"
+    }
 }
